When the label is an empty string, the layout still emits a Text for it in both the column and the row form. This leaves unused space beside the content and pushes it off centre. An empty label should take no space; non-empty labels must render as before.

Both branches invoke `content` and then call `ButtonUi.Text` with `text`, whatever `text` holds. An empty string therefore still becomes a child of the layout node. In the column that child probably measures one text line high and also brings the 4dp gap. In the row it is probably zero wide, but the 8dp gap remains. Because the children are centred as a group, the visible content ends up above the middle in the column and to the start side of it in the row.

I make the Text call conditional on `text.isNotEmpty()` in both branches. Adding a modifier or a zero size to the Text would not be enough, because the child would still exist and the arrangement would still space it. I choose `isNotEmpty` over `isNotBlank` so that a caller who passes a space to reserve a line keeps that result.

The condition needs care because this code drives the composer by hand. One instance's `text` is fixed, but a later pass can run a different instance at the same position, so the label can appear or disappear between passes. I therefore open a replaceable group before the check and close it after the check in every case. The composer then inserts or removes the Text inside that group, and the call to `ComposeOutlines.endLayoutGroups` still finds the same groups open as today. Both branches use the same key for this group, so the header's list of differences between them stays true. The header and the comment about closing groups need small corrections.

With `text` set to "Save", both the present and the new lines emit the content and then the Text. With an empty `text`, the present lines emit the content and an empty Text, while the new lines emit only the content. A test should pin down the centred position of the content for an empty label in both forms, and a recomposition that switches from an empty label to "Save" and back.

@@ -4,7 +4,8 @@
  * Compose runtime calls invoke with a composer and changed flags, it returns early if skipping is
  * allowed. Otherwise it opens replaceable groups, creates or reuses one layout node, and sets the
  * node's measure policy, composition locals and key hash. It then applies the modifier, emits
- * content and then Text, and closes everything through ComposeOutlines.endLayoutGroups. The two
+ * content and then, unless the label is empty, Text. ComposeOutlines.endLayoutGroups closes the
+ * node and the groups around it. The two
  * branches differ only in spacing, alignment, modifier and outer group key.
  */
 package app.ui.compose4
@@ -92,9 +93,15 @@
             ComposeOutlines.applyMaterializer(composer, materializer, composer, 0, 2058660585)
             // Content comes first, so it sits above the label in the column.
             content.invoke(composer, 0)
-            // Only the label text is supplied; every other Text parameter keeps its default.
-            ButtonUi.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            // This must close the node and both replaceable groups opened above; an unbalanced
+            // An empty label would still add a child and the 4dp gap, pushing the content off
+            // centre. The group is opened either way, so the label can come and go between passes.
+            composer.startReplaceableGroup(-1764920583)
+            if (text.isNotEmpty()) {
+                // Only the label text is supplied; every other Text parameter keeps its default.
+                ButtonUi.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            }
+            composer.endReplaceableGroup()
+            // This must close the node and both replaceable groups still open; an unbalanced
             // start or end would corrupt the composition.
             ComposeOutlines.endLayoutGroups(composer, false, true, false, false)
         } else {
@@ -129,7 +136,12 @@
             ComposeOutlines.applyMaterializer(composer, materializer, composer, 0, 2058660585)
             // Content comes first, so it sits at the row's start side with the label after it.
             content.invoke(composer, 0)
-            ButtonUi.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            // As in the column, an empty label is left out together with its 8dp gap.
+            composer.startReplaceableGroup(-1764920583)
+            if (text.isNotEmpty()) {
+                ButtonUi.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            }
+            composer.endReplaceableGroup()
             ComposeOutlines.endLayoutGroups(composer, false, true, false, false)
         }
     }
